The embassy country picker's view model always publishes every country the server returns, so a screen can't let the user narrow a long list without reworking the data itself. Let a screen supply a search text that limits the published countries by code or name, ignoring case, without another request. An empty text must show everything, and the text must survive a reload.

On a successful response, the callback maps every entry of msg.dataList to a CountryCodeData, sets _networkStatus to 2 and puts the whole result into _list. The parsed message is then dropped, so the published list is the only copy of the countries. If a screen narrowed that list in place, it would lose the rows it hides and would need another request to get them back. The view model therefore has to keep the full result and derive the published list from it.

I keep the last successful message in _loadedMsg and the current search text in _keyword. A new filterList stores the trimmed text and republishes, and toCountryList does the filtering and mapping for both the callback and filterList. Keeping a full list of CountryCodeData would also work, but filtering would then depend on that class's property names, whereas countryCode and countryName are already read from the message here. Filtering on the server would need a request per keystroke and probably a protocol change, which is too much for a list already in memory.

Take a response with two entries, code 86 named China and code 81 named Japan. The present lines always publish both. With the new lines, filterList("chi") publishes only China, filterList("81") publishes only Japan, and filterList("") publishes both again, because every string contains the empty string. Code and name are joined with a space before matching, so "86 china" also finds China. A text that matches nothing publishes an empty list while the status stays 2, so a screen that treats an empty list as a load failure would have to consult networkStatus instead.

Timing needs some care. If filterList runs before the first response, _loadedMsg is still null, so nothing is published, but the text is remembered and applied when the data arrives. A reload applies it in the same way. A response whose code is not 1 returns before _loadedMsg is assigned, so filtering continues on the last good data. I also build the list after setting the status, because setValue notifies observers synchronously: a networkStatus observer could call filterList at that moment, and a list built earlier would overwrite its result with the old keyword. The status still reaches observers before the callback's own list update. Since filterList uses setValue, it must be called on the main thread, which its comment states.

EmbassyListActivity obtains the view model through the Factory, whose parameters do not change, and until someone calls filterList the keyword is empty and the full list appears in the server's order. Each publication is still a fresh mutable list, so a screen that modifies its copy cannot damage the retained message. Tests should pin down matching by code and by name regardless of case, restoring the full list with an empty text, a text set before loading, and a text kept across a reload.

@@ -40,6 +40,10 @@
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
     private var _networkStatus = MutableLiveData<Int>()
     private var _list =  MutableLiveData<MutableList<CountryCodeData>>()
+
+    // Last successful response, kept whole so that filterList can narrow it without a new request.
+    private var _loadedMsg: SysEmbassyGetCountryCodeListVo.SysEmbassyGetCountryCodeListVoMsg? = null
+    private var _keyword = ""
 
     /**
      * The analytics record runs in viewModelScope and is not awaited, so the list request starts
@@ -92,18 +96,36 @@
                     onError(msg.code, msg.msg)
                     return
                 }
-                val data = msg.dataList.map {
-                    // The third CountryCodeData argument is left empty because this response
-                    // carries only code and name.
-                    CountryCodeData(it.countryCode, it.countryName, "")
-                }.toMutableList()
+                _loadedMsg = msg
                 // setValue notifies observers synchronously, so networkStatus observers see 2
-                // before the list observers get the new data.
+                // before the list observers get the new data. The list is built afterwards, so a
+                // keyword set by such an observer is respected.
                 _networkStatus.value = 2
-                _list.value = data
+                _list.value = toCountryList(msg)
             }
 
         })
+    }
+
+    /**
+     * Limits mList to countries whose code or name contains keyword, ignoring case; an empty
+     * keyword shows all of them. The keyword also applies to later loads. Call on the main thread.
+     */
+    fun filterList(keyword: String) {
+        _keyword = keyword.trim()
+        _loadedMsg?.let { _list.value = toCountryList(it) }
+    }
+
+    private fun toCountryList(
+        msg: SysEmbassyGetCountryCodeListVo.SysEmbassyGetCountryCodeListVoMsg
+    ): MutableList<CountryCodeData> {
+        return msg.dataList.filter {
+            "${it.countryCode} ${it.countryName}".contains(_keyword, ignoreCase = true)
+        }.map {
+            // The third CountryCodeData argument is left empty because this response
+            // carries only code and name.
+            CountryCodeData(it.countryCode, it.countryName, "")
+        }.toMutableList()
     }
     val networkStatus: LiveData<Int> = _networkStatus
 
